Slider takes a number of decimal places, but the texts it shows do not keep to it. A whole-number slider reads 5.0, a two-decimal one reads 1.0 next to 1.25 and a bare 0, and very small or large values appear in exponent form. The text changes width while dragging and can outgrow its label. Values and fractional tick labels should always show exactly the requested decimals, zero included. After resizeSlider, the value label must be wide enough for the new range, and the new tooltip should also apply to the slider itself.

The root of the problem is getDisplay. It divides the slider's integer by divider and hands the quotient to Double.toString, which picks the shortest text that identifies the double. The number of decimals the caller asked for survives only as a power of ten, so by the time the text is made nobody knows how many places it should have.

Take a slider from 0 to 200 with two digits. Today getDisplay( 125) gives " 1.25", getDisplay( 100) gives " 1.0", getDisplay( 200) gives " 2.0" and getDisplay( 0) gives " 0" from its own early return. The same slider thus shows three different shapes of number. With the new code those four become " 1.25", " 1.00", " 2.00" and " 0.00".

The case of no decimals is just as odd. With digits at 0 the divider is 1, and the cast to double still happens, so 5 is displayed as " 5.0" while the standard tick labels are plain integers. It should be " 5". At the extremes Double.toString also switches notation: a value of 5 with four digits comes out as " 5.0E-4", where " 0.0005" is what anyone reading a slider expects.

This also undermines the sizing in the constructor. It measures the label with the minimum and then with the maximum, and fixes the preferred and minimum size to the larger of the two. In the example above that measures the texts for " 0" and " 2.0", yet " 1.25" in the middle is longer than both. If the layout gives the label only its preferred width, the middle of the range does not fit.

I store the digits themselves instead of the divider and build the text with BigDecimal.valueOf( value, digits).toPlainString(). The slider value is already a count of units in the last decimal place, so an unscaled integer plus a scale is precisely what it is. Nothing is divided or rounded, the trailing zeros stay, and toPlainString never uses an exponent.

The obvious alternative is a DecimalFormat or String.format with a pattern. Both would go through the same double quotient, and with the default locale they would swap the decimal point for a comma on some machines, a change nobody asked for. Staying with Double.toString and padding zeros afterwards would still leave the exponent form to deal with. BigDecimal avoids all of that in one call.

The leading blank for zero and positive values stays, because it lines them up with the hyphen of negative ones. A value of -5 with one digit is "-0.5" before and after. Zero no longer needs its own branch: it gets the same blank and the same decimals as its neighbours.

A negative digits argument is currently harmless, since the while loop simply does not run and the divider stays at 1. A negative scale in BigDecimal would multiply the value instead, so I clamp the stored number with Math.max( 0, digits). That keeps such a call meaning "no decimals", as it does now.

With fixed decimals, measuring only the two ends becomes sound. The number of characters before the point is largest at one end of the range for each sign, and the part after it has constant length. The remaining assumption is that the digits of the label font are equally wide, which is true of most fonts and is a smaller risk than today's varying length.

resizeSlider has a separate gap: it changes the range, prefix, suffix and decimals but never measures again. A slider built for 0 to 10 and then resized to 0 to 10000 with two digits needs room for " 100.00" while the label keeps the size worked out for " 10.0". So the measuring moves into a private method that both the constructor and resizeSlider call.

Two details matter there. Once a preferred size is set on a Swing component, getPreferredSize returns that size rather than measuring, so the method has to clear it with setPreferredSize( null) first; otherwise the second measurement would just confirm the first. Also, the constructor measures through setValue, which probably moves the slider itself. During a resize listeners may already be attached, and they should not see a jump to the minimum and the maximum. Changing only the label text through setLabelValue is enough. That leaves the maximum in the label, so setValue( value) must follow, and it does in both places.

The tick labels are built twice with the same loop, once in the constructor and once in resizeSlider, which also restores the standard integer table when there are no decimals. I move this into one method as well, so the two paths cannot drift apart. In the constructor the integer branch just drops the table and lets setMajorTickSpacing create the standard one again, so the result should be the same. I leave the modulo loop alone: stepping by majorTickSpacing would be quicker, but a spacing of zero would then loop forever, where today it fails at once with an ArithmeticException. The requirement that the spacing is not zero when there are decimals moves along with the code as a comment.

The tooltip is a small piece of the same mismatch. resizeSlider gives the new text to valueLabel and then goes straight on to the orientation, so the slider keeps describing whatever it did before. One more call next to the existing one settles it. Signatures stay as they are, so callers should compile unchanged; what they notice is the displayed text, possibly a different label width, and the tooltip.

A test should pin the label text for 0, 100, 125 and 200 with two digits, for 5 with none and with four, and for a negative value. For resizing, it should check that the value label's preferred width grows when the range goes from 0..10 to 0..10000 with two digits, and shrinks when it goes back, since either check catches a forgotten reset. It should also check that a listener attached before the resize does not see the maximum reported when the requested value is lower, that the fractional tick labels give way to integers when digits returns to 0, and that the slider carries the new tooltip.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 import javax.swing.JLabel;
@@ -27,7 +28,7 @@
    private JLabel valueLabel; //the value label to display current value of the slider
    private String prefix;     //the string to use before the slider's value
    private String suffix;     //the string to use after the slider's value
-   private int divider;
+   private int digits;        //the number of decimal places of the displayed values
    private JPanel labelPanel; //the panel with the labels
 
    /**
@@ -51,14 +52,8 @@
          this.suffix= "";
       }
 
-      // set the divider to its appropriate value (powers of 10, based on the
-      // number of digits of precision) on the displayed value
-      divider= 1;
-      while( digits > 0)
-      {
-         --digits;
-         divider*= 10;
-      }
+      // a negative number of digits counts as no decimal places
+      this.digits= Math.max( 0, digits);
 
       valueLabel= new JLabel( "", SwingConstants.CENTER);
       valueLabel.setFont( valueLabel.getFont().deriveFont( Font.BOLD));
@@ -67,16 +62,7 @@
       // Create the slider.
       slider= new JSlider( orientation, minimum, maximum, value);
 
-      // Set the size of the value label so that it will be sized to display the
-      // wider of the minimum and maximum label value.
-      setValue( minimum);
-      Dimension minSize= valueLabel.getPreferredSize();
-      setValue( maximum);
-      Dimension maxSize= valueLabel.getPreferredSize();
-      Dimension sliderSize= new Dimension( Math.max( minSize.width, maxSize.width),
-                                           Math.max( minSize.height, maxSize.height));
-      valueLabel.setPreferredSize( sliderSize);
-      valueLabel.setMinimumSize( sliderSize);
+      sizeValueLabel( minimum, maximum);
 
       slider.setPaintLabels( true);
       slider.setPaintTicks( true);
@@ -106,12 +92,55 @@
       add( labelPanel, BorderLayout.NORTH);
       add( slider);
 
-      // The label table is built only when digits > 0. It has one label every majorTickSpacing
-      // steps starting from minimum, so majorTickSpacing must not be zero.
       setValue( value);
-      if ( divider > 1)
-      {
-         // if there is fractional display, set new label table.
+      updateTickLabels( minimum, maximum, majorTickSpacing);
+   }
+   
+   /**
+    * This method returns the string to display on the slider. It always has exactly the
+    * requested number of decimal places, so its form does not change as the slider moves.
+    */
+   private String getDisplay( int value)
+   {
+      // The slider value counts units of the last decimal place, so only the decimal point
+      // has to be put in place; nothing is rounded.
+      String text= BigDecimal.valueOf( value, digits).toPlainString();
+
+      // Zero and positive values get a leading blank so their text lines up with negative
+      // values, which start with a hyphen.
+      return ( ( value < 0) ? text : " " + text);
+   }
+
+   /**
+    * Set the size of the value label so that it will be sized to display the wider of the
+    * minimum and maximum label value. This leaves the maximum in the value label, so the
+    * current value has to be set afterwards.
+    */
+   private void sizeValueLabel( int minimum, int maximum)
+   {
+      // Drop any size set earlier, or the label would report it instead of measuring its text.
+      valueLabel.setPreferredSize( null);
+
+      // Only the label text is changed here; the slider must not move while measuring.
+      setLabelValue( minimum);
+      Dimension minSize= valueLabel.getPreferredSize();
+      setLabelValue( maximum);
+      Dimension maxSize= valueLabel.getPreferredSize();
+      Dimension labelSize= new Dimension( Math.max( minSize.width, maxSize.width),
+                                          Math.max( minSize.height, maxSize.height));
+      valueLabel.setPreferredSize( labelSize);
+      valueLabel.setMinimumSize( labelSize);
+   }
+
+   /**
+    * Set the labels at the major ticks. When digits > 0 there is one label every
+    * majorTickSpacing steps starting from minimum, so majorTickSpacing must not be zero.
+    * When digits is 0, the standard integer label table is used.
+    */
+   private void updateTickLabels( int minimum, int maximum, int majorTickSpacing)
+   {
+      if ( digits > 0)
+      {
          Hashtable labelTable= new Hashtable();
          for( int i= minimum; i<=maximum; ++i)
          {
@@ -122,29 +151,10 @@
          }
          slider.setLabelTable( labelTable);
       }
-   }
-   
-   /**
-    * This method returns the string to display on the slider
-    */
-   private String getDisplay( int value)
-   {
-      if ( value == 0)
-      {
-         // Zero and positive values get a leading blank so their text lines up with negative
-         // values, which start with a hyphen.
-         return ( " 0");
-      }
-      double d= (double)value / divider;
-      if ( value > 0)
-      {
-         // positive value is prefixed with blank for alignment
-         return ( " " + Double.toString( d));
-      }
-      else
-      {
-         // negative value comes already prefixed with a hypen (-)
-         return ( Double.toString( d));
+      else
+      {
+         slider.setLabelTable( null);
+         slider.setMajorTickSpacing( majorTickSpacing);
       }
    }
 
@@ -259,6 +269,7 @@
       }
 
       valueLabel.setToolTipText( toolTip);
+      slider.setToolTipText( toolTip);
       slider.setOrientation( orientation);
       slider.setMinimum( minimum);
       slider.setMaximum( maximum);
@@ -271,35 +282,11 @@
          titleLabel.setText( title);
       }
 
-      // set the divider to its appropriate value (powers of 10, based on the
-      // number of digits of precision) on the displayed value
-      divider= 1;
-      while( digits > 0)
-      {
-         --digits;
-         divider*= 10;
-      }
-
+      // a negative number of digits counts as no decimal places
+      this.digits= Math.max( 0, digits);
+
+      sizeValueLabel( minimum, maximum);
       setValue( value);
-
-      // When digits is 0, the standard integer label table is restored.
-      if( divider>1)
-      {
-         // if there is fractional display, set new label table.
-         Hashtable labelTable= new Hashtable();
-         for( int i=minimum; i<=maximum; ++i)
-         {
-            if( ( (i-minimum) % majorTickSpacing) ==0)
-            {
-               labelTable.put( new Integer( i), new JLabel( getDisplay( i)));
-            }
-         }
-         slider.setLabelTable( labelTable);
-      }
-      else
-      {
-         slider.setLabelTable( null);
-         slider.setMajorTickSpacing( majorTickSpacing);
-      }
+      updateTickLabels( minimum, maximum, majorTickSpacing);
    }
 }
